In the statistics screen's building, grade and sex pickers, the choice is matched by its displayed name, not by its position. Two options that share a name always apply the last one's id. A server option that is itself named "全部" is treated like the built-in "全部" entry. Each pick should apply exactly the entry that was tapped.

showDig copies each option list's labels into `cities` in list order and passes them to setItems. The listener then ignores the fact that `which` is already the position of the tapped row. For every type it walks the whole list, compares each label with `cities[which]`, and applies every entry that matches. The loop never stops early, so if the server returns two buildings both labelled "A栋" with lyid "1" and "2", tapping either row ends with lyid "2". The caption test has the same weakness. It asks whether the label equals "全部", not whether the row is the seed at index 0. So a server entry labelled "全部" resets the button caption, and because the seed also matches that label, lyid ends up as whichever matching entry comes last.

Since the labels are built from the list in order, `which` maps one-to-one onto builds, grades or sexs. I index the list directly with `builds.get(which)`, `grades.get(which)` and `sexs.get(which)`, and I test `which == 0` for the seed. I considered keeping the label loop and adding a break at the first match. That still picks the wrong entry when a later duplicate was tapped, and it still confuses a server "全部" with the seed, so indexing is the only choice that is actually correct.

The lists only grow, through addAll in successHandle, and they are never reordered or cleared. An index that was valid when the dialog opened stays valid when the row is tapped. Each case declares its own local in the shared switch scope, so the names must differ. The listener no longer reads `cities`, which makes the comment claiming the copy exists for the listener false, so I reword it. The array itself is still what setItems displays. The deptSelect call after the switch is unchanged. A test should load a list in which two options share a label with different ids and check that picking each row sends its own id. It should also check that a server option named "全部" keeps that caption and sends its own id, not "".

Take builds as the seed, then {"1","A栋"}, then {"2","A栋"}. Today, tapping row 1 gives lyid "2". With the new lines it gives lyid "1", and tapping row 2 gives "2".

@@ -188,46 +188,35 @@
                     data[i] = sexs.get(i).getLabel();
                 break;
         }
-        // A final copy is needed so the anonymous listener can capture the labels.
+        // The labels shown in the picker, in the same order as the list they came from.
         final String[] cities = data.clone();
         builder.setItems(cities, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (type) {
                     case 0:
-                        // The entry is found by matching its label, not by index, and the loop
-                        // does not stop at the first match; if two buildings share a name, the
-                        // last one's lyid wins.
-                        for (Building bd : builds) {
-                            if (bd.getLymc().equals(cities[which])) {
-                                // The seed entry puts back the button's default caption instead of
-                                // showing its own label.
-                                if (bd.getLymc().equals("全部"))
-                                    build.setText("楼宇\u2228");
-                                else build.setText(bd.getLymc() + "\u2228");
-                                lyid = bd.getLyid();
-                            }
-                        }
+                        // which indexes the list directly, so entries that share a name still
+                        // give their own id; index 0 is the seed, which puts back the button's
+                        // default caption instead of showing its own label.
+                        Building bd = builds.get(which);
+                        if (which == 0)
+                            build.setText("楼宇\u2228");
+                        else build.setText(bd.getLymc() + "\u2228");
+                        lyid = bd.getLyid();
                         break;
                     case 1:
-                        for (Normal bd : grades) {
-                            if (bd.getLabel().equals(cities[which])) {
-                                if (bd.getLabel().equals("全部"))
-                                    grade.setText("年级\u2228");
-                                else grade.setText(bd.getLabel() + "\u2228");
-                                nianji = bd.getValue();
-                            }
-                        }
+                        Normal gd = grades.get(which);
+                        if (which == 0)
+                            grade.setText("年级\u2228");
+                        else grade.setText(gd.getLabel() + "\u2228");
+                        nianji = gd.getValue();
                         break;
                     case 2:
-                        for (Normal bd : sexs) {
-                            if (bd.getLabel().equals(cities[which])) {
-                                if (bd.getLabel().equals("全部"))
-                                    sex.setText("性别\u2228");
-                                else sex.setText(bd.getLabel() + "\u2228");
-                                xingbie = bd.getValue();
-                            }
-                        }
+                        Normal sx = sexs.get(which);
+                        if (which == 0)
+                            sex.setText("性别\u2228");
+                        else sex.setText(sx.getLabel() + "\u2228");
+                        xingbie = sx.getValue();
                         break;
                 }
                 // Every pick, even of the current value, asks for the counts again with all three
